When the filtered window sits inside something that is neither a window nor the test, such as a grouping element, the Citrix window filter hides that enclosing element, so the window disappears from the tree with it. Everything enclosing the window should stay visible, so that the filtered window can always be reached.

The last section of select decides about elements that were not accepted earlier, and it splits on type. A CitrixWindow is compared with every ancestor of every part, starting at firstPart and following getWinNextPart. Anything else falls into the else branch and gets false without its position being looked at. The header comment states the same rule: apart from the test, only a window outside the parts can stay for being an ancestor. A tree viewer never shows a child whose parent is filtered out, so rejecting a non-window ancestor also removes the window being filtered on.

Take a test holding a group G, which holds the selected window W with a single part. Asked about G, the present lines see that it is no CitrixWindow and return false, so W has nowhere to appear. With the type check gone, the walk starts at W, moves to its parent G, finds it equal to element and returns true. An action that lies in G beside W is on no part's parent chain, so it gets false before and after.

I could add the container types to the condition, but that list would need care whenever a new kind of element can hold a window. The ancestor walk already compares by identity and needs nothing from the element's type, so dropping the condition is the simpler and more complete answer. Windows get the same result as today. Written as two for loops, the walk no longer needs the two separate return false exits. Elements that match nothing now cost a walk over all parts, which should be cheap at the depth such trees probably have.

A later part may sit in a different group from the first one, and since the walk covers every part, that group stays as well. The header comment has to describe the wider rule. A test should pin down a group around the first part, a group around only a later part, two nested groups, and an unrelated group that must still be hidden.

@@ -1,8 +1,8 @@
 /*
  * Filters the tree to one Citrix window, taken from the first selected element and followed
  * through all of its parts, from getWinFirstPart along getWinNextPart. The test stays visible only
- * if it is an ancestor of the first part. Other elements stay when they lie inside any part, and a
- * window outside the parts stays only when it is an ancestor of one of them.
+ * if it is an ancestor of the first part. Other elements stay when they lie inside any part, and an
+ * element outside the parts, whatever its type, stays only when it is an ancestor of one of them.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.filter;
 
@@ -58,28 +58,16 @@
         e = e.getParent();
       }
 
-      if( element instanceof CitrixWindow )
+      // Any ancestor of a part must stay, or the viewer would hide the part along with it.
+      for( CitrixWindow w = firstPart; w != null; w = w.getWinNextPart() )
       {
-        CitrixWindow w = firstPart;
-        while( w != null )
+        for( e = w; e != null; e = e.getParent() )
         {
-          e = w;
-          while( e != null )
-          {
-            if( e == element )
-            {
-              return true;
-            }
-            e = e.getParent();
-          }
-          w = w.getWinNextPart();
+          if( e == element )
+            return true;
         }
-        return false;
       }
-      else
-      {
-        return false;
-      }
+      return false;
     }
   }
 
